A caller can open the gallery with deletion allowed, yet the delete button never appears, so nobody can remove an image. The delete handling behind it isn't ready either: it removes the image on a single tap, and tapping an image afterwards no longer shows or hides the header. Please make deletion usable when the caller allows it and there are images. Ask before removing, keep header taps working, and keep removals and position if the screen is recreated. A start position past the last image should open as the last image. Galleries without deletion must otherwise stay as they are.

The gallery already has most of a delete feature, but the user can't reach it. During view setup there is an `if (canDelete)` with an empty body, followed by an unconditional `deleteButton.setVisibility(View.GONE)`. Whatever the caller asked for, the button is gone. The click branch for `btn_delete` is complete enough to remove an entry from `uriList`, but no tap can get there.

This matters because a caller really does ask for deletion: the image editor's adapter opens the gallery with request code 4660 and the delete argument set to true. The other callers use `startWithList` or `startWithUri` and pass no delete argument, so their galleries should keep looking the way they do today.

The smallest fix would be to show the button when `canDelete` is true. I don't want to stop there, because that exposes handler code that has had no way to be used. One tap calls `uriList.remove(currentIndex)` straight away, with no question and no way back. On a full-screen viewer with a button in reach of the thumb, that is too easy to trigger by accident.

The second defect is in how the pages are rebuilt. The tap listener that toggles the header is set once, on the adapter that exists when events are wired. After a deletion the handler creates a fresh `GalleryPagerAdapter` and gives it to the pager without setting that listener. From then on a tap on an image does nothing. If the header happened to be hidden, it would stay hidden along with whatever it holds.

I fix that by having one method, `createAdapter`, build the adapter with its listener already attached. View setup uses it, and so does every later rebuild through `rebuildPages`. Repeating the `setItemClickListener` call in the delete branch would also work, but a third place that rebuilds pages is about to exist and the same omission could easily come back. Event wiring then no longer needs to touch the adapter at all.

For protection against accidental taps I weigh a question beforehand against an undo afterwards. Undo needs somewhere to put an action and a label for it, which means a new view or a new text. A plain `AlertDialog` needs neither. The platform supplies translated OK and Cancel labels, the title can be the delete button's own text, and the message can be the indicator's text, so the question also says which image is meant. The button's label probably comes from the layout; that still has to be checked, since an empty label would leave the dialog without a title.

Two quick taps on delete could otherwise stack two dialogs, and confirming both would remove two images. `confirmDelete` therefore returns early while a question is showing. The dialog is modal, so the user can't swipe to another page underneath it, and using `currentIndex` at the moment of confirmation still targets the image that was asked about.

The index handling after a removal stays as it is. Take three images A, B and C with C on screen, so `currentIndex` is 2. If the present branch ran, it would remove C at once, set the index to 1 and show B, with taps on B dead. Under the new code the tap opens the question. Cancel leaves all three images and index 2 untouched, while OK removes C, shows B at index 1, and a tap on B toggles the header. With A on screen at index 0, confirming takes the index to -1, which is clamped back to 0, so B is shown.

Removing the only image still goes through `onBackPressed`, which is the existing way out of this branch. I keep that, because the caller should hear about an emptied list the same way it hears about any other. The caller that allows deletion probably reads the returned list already. What changes for it is that this list can now be shorter than the one it sent, which still has to be confirmed on its side.

Once the button is visible, the starting index matters more. `initIntent` takes the index without comparing it to the list. With five images and an index of 7, the pager would probably settle on the last page while `currentIndex` stayed at 7, and `uriList.remove(7)` on a list of five throws an `IndexOutOfBoundsException`. I clamp right after the list is filled: 7 becomes 4, and an index of 2 stays 2. For an empty list the upper bound is -1 and the outer `Math.max` brings it back to 0. This also reaches galleries without deletion, where the position shown for such an index probably changes from 8/5 to 5/5; that is the one visible difference for them, and it is a correction.

An empty list needs one more guard. With nothing in `uriList`, index 0 isn't valid for removal, so the button is shown only when `canDelete` is true and the list has entries. It can't go stale later, because deleting the last entry closes the screen.

Recreation is the remaining gap. `initIntent` refills `uriList` from the intent, and the intent still carries the full list, so rotating after a deletion would bring the removed images back and then return them to the caller. I save the remaining list and the index in `onSaveInstanceState`, only when deletion is allowed, and put them back in `onRestoreInstanceState` after the superclass has run. The order matters: restoring the pager's own state can probably select a page and move `currentIndex`, so my values have to be applied last. This relies on the views having been set up during creation, which is probably what the base activity does. Rewriting the intent's extras instead would be shorter, but it wouldn't reliably survive the process being killed.

An open question shouldn't outlive its activity, so `onDestroy` dismisses it. I don't reopen it after a rotation: nothing has been removed at that point, and the user can tap delete again. Without a saved list, `onRestoreInstanceState` returns straight after the superclass call, so galleries without deletion restore as they do today.

A test should pin the button's visibility for deletion on, deletion off, and deletion on with an empty list. It should check that tapping delete alone leaves the list intact, that cancelling does too, and that confirming removes the current image and moves to the expected index. It should also confirm a deletion, recreate the activity from its saved state, press back and check that the result holds only the remaining images. A start index of 7 over five images should open on the fifth and delete it without throwing.

@@ -4,15 +4,19 @@
  * methods pack the list, a start index clamped to at least zero and a delete flag into extras.
  * initIntent unpacks them into uriList, initViews builds the GalleryPagerAdapter over that same
  * list, and setupData attaches it, so initViews must run before setupData and initEvents. A
- * deletion edits uriList in place and rebuilds the adapter, and when the delete flag is set,
- * onBackPressed returns what remains to the caller.
+ * deletion, once the user confirms it, edits uriList in place and rebuilds the adapter, and the
+ * shortened list survives a recreated activity. When the delete flag is set, onBackPressed
+ * returns what remains to the caller.
  */
 package com.welralio.core.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,12 @@
     private GalleryPagerAdapter adapter;
     private final ArrayList<Uri> uriList = new ArrayList<>();
     private boolean canDelete;
+    private static final String STATE_URI_LIST = "STATE_URI_LIST";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    /**
+     * The delete question asked last, open or already answered; null until delete is first tapped.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Static one-shot flag shared by every instance: bindViews hides the header of the next
      * gallery it binds, then resets the flag to false, so only that one launch is affected.
@@ -155,6 +165,8 @@
             if (parcelableArrayListExtra != null) {
                 uriList.addAll(parcelableArrayListExtra);
             }
+            // An index past the end becomes the last image; an empty list gives 0.
+            currentIndex = Math.max(0, Math.min(currentIndex, uriList.size() - 1));
         }
     }
 
@@ -162,11 +174,9 @@
     public void initViews() {
         bindViews();
         // The adapter gets the same uriList instance that the delete handler later shortens.
-        adapter = new GalleryPagerAdapter(this, uriList);
+        adapter = createAdapter();
         backButton.setOnClickListener(this);
-        if (canDelete) {
-        }
-        deleteButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(canDelete && !uriList.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -191,13 +201,51 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Every adapter comes from here, so taps keep working on the pages rebuilt after a deletion.
+     */
+    private GalleryPagerAdapter createAdapter() {
+        GalleryPagerAdapter galleryAdapter = new GalleryPagerAdapter(this, uriList);
         // A tap on any page shows or hides the header.
-        adapter.setItemClickListener(new View.OnClickListener() {
+        galleryAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleHeader();
             }
         });
+        return galleryAdapter;
+    }
+
+    private void rebuildPages() {
+        // A new adapter is set so the pager rebuilds its pages from the changed list; the current
+        // item and indicator are restored afterwards.
+        adapter = createAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentIndex);
+        updateIndicator();
+    }
+
+    /**
+     * Asks before deleting, with the button's label as title and the "3/5" indicator as message.
+     * A second tap while the question is open is ignored.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(indicatorText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void toggleHeader() {
@@ -212,30 +260,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_delete) {
-            // Index trace: with 3 images at index 2, removal leaves 2 and shows index 1; at index
-            // 0 the decrement gives -1, which is clamped back to 0 so the new first image is
-            // shown.
-            uriList.remove(currentIndex);
-            currentIndex--;
-
-            if (currentIndex < 0){
-                currentIndex = 0;
-            }
-            if (uriList.isEmpty()) {
-                // Removing the last image closes the screen through onBackPressed, which returns
-                // the now empty list when deletion is enabled.
-                onBackPressed();
-            } else {
-                // A new adapter is set so the pager rebuilds its pages from the shortened list;
-                // the current item and indicator are restored afterwards.
-                adapter = new GalleryPagerAdapter(this, uriList);
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(currentIndex);
-                updateIndicator();
-            }
+            confirmDelete();
         } else if (v.getId() == R.id.btn_back) {
             onBackPressed();
         }
+    }
+
+    private void deleteCurrentImage() {
+        // Index trace: with 3 images at index 2, removal leaves 2 and shows index 1; at index 0
+        // the decrement gives -1, which is clamped back to 0 so the new first image is shown.
+        uriList.remove(currentIndex);
+        currentIndex = Math.max(0, currentIndex - 1);
+        if (uriList.isEmpty()) {
+            // Removing the last image closes the screen through onBackPressed, which returns the
+            // now empty list when deletion is enabled.
+            onBackPressed();
+        } else {
+            rebuildPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the full list, so the remaining images are saved separately.
+        if (canDelete) {
+            outState.putParcelableArrayList(STATE_URI_LIST, new ArrayList<Uri>(uriList));
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the pager first, which may move currentIndex; the saved values
+        // are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> remaining = savedInstanceState.getParcelableArrayList(STATE_URI_LIST);
+        if (remaining == null) {
+            return;
+        }
+        uriList.clear();
+        uriList.addAll(remaining);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        rebuildPages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
